The multi-event component always works from the device's present moment, both for the time source that groups events and for the calendar behind the recent-events feed. Anyone who wants to see how an event looks the day before it starts, or just after it ends, has to change the device clock, which disturbs everything else on the phone. Let whoever builds the component give it a time offset that moves both by the same amount, with time still running on. A component built from a context alone must behave as it does today.

The component hands out the current time in two places, and both are tied to the device clock. createTimeSource passes ZonedDateTime::now into ZonedTimeSource, and createCalendarFeed passes Calendar.getInstance() into DefaultRecentEventUseCase. Neither takes anything from the component's own state, and the constructor accepts only a Context, so nobody who builds the component has a say in what "now" means.

That matters because what a multi-event feature shows depends on where the present falls relative to an event. To look at the list a day early or an hour after the end, the only lever today is the system clock, and moving that affects every other app and probably anything that checks certificates or tokens. The component is the right place for the option, since it is what supplies the time to these two products.

I want one setting that drives both. If only the ZonedDateTime moved, the grouping and the recent-events feed would disagree about which day it is, which is worse than no option at all. So the component stores a Duration, and two small private methods, currentDateTime and currentCalendar, apply it. Each create method then uses its matching one, and no other line needs to know that the offset exists.

The obvious alternative is a java.time.Clock as the second constructor argument. I decided against it for the default path. Clock.systemDefaultZone() fixes the zone when the clock is made, while ZonedDateTime.now() and Calendar.getInstance() look up the default zone on each call. A component that lives as long as the app would stop following a zone change when the user travels. Turning a Clock into a Calendar also means carrying the zone across by hand. An offset keeps both existing lookups as they are and only adds to their result.

A frozen instant would be another option, but it does not suit previewing, because countdowns and transitions would stand still. The time source is deliberately given a supplier so that it reads the time whenever it asks, and I keep that property: this::currentDateTime is evaluated on each request, so shifted time advances at the normal pace. The calendar stays as it is in that respect too, taken once per createCalendarFeed call and moved by the offset at that moment.

Take a device in UTC at 10:00 on 1 March 2024. Under the present lines the time source reads 10:00 and the calendar passed to the feed says 10:00, whatever the caller would like. With an offset of Duration.ofHours(-2) both say 08:00 on the same day. With the single-argument constructor the offset is Duration.ZERO, plus returns the same date and time, the calendar is set to the millisecond value it already holds, and both still say 10:00.

Daylight saving is the case where two time types could drift apart. Take a device in Europe/Paris at 12:00 on 30 March 2024, with an offset of Duration.ofDays(1). A Duration of one day is exactly 24 hours, and ZonedDateTime adds it along the instant timeline, giving 13:00 on 31 March because the clocks go forward that night. Adding the same milliseconds to the calendar also lands on 13:00. Had I used calendar.add with days for one and a Duration for the other, they would differ by an hour. The one remaining difference is precision: Calendar holds only milliseconds, so a finer part of an offset is dropped there, which does not matter for previewing.

Compatibility rests on the existing constructor. CoreModule registers the component with DefaultMultiEventComponent(context), so that signature stays and delegates to the new one with a zero offset. The registered component therefore gets the same times as now, and the new constructor is purely an addition. I leave the offset final: a value that changed midway would leave a feed calendar already handed out on the old time while the time source moved to the new one.

Some comments have to follow. The one in createTimeSource names ZonedDateTime::now and the one on createCalendarFeed speaks of Calendar.getInstance as the moment used, so both need to describe the shifted time. The class header should mention the offset as well. It says many products receive this component itself, and some of those may read the system clock on their own; such reads would not be shifted. That still has to be checked in those classes, and the constructor comment should promise only what this component supplies.

A test should build the component with a mocked context and an offset of some hours, then check that the time source and the calendar feed both sit that far from the real time, within a small tolerance. How to observe this depends on what ZonedTimeSource and DefaultRecentEventUseCase expose, which needs checking. A second case should use the one-argument constructor and expect no shift, and a third a negative offset, so that the direction of the sign is pinned down.

@@ -5,7 +5,9 @@
  * same instance afterwards. Many products receive this component itself, so they can ask it for
  * further pieces such as config and strings. Config and strings are fresh wrappers around the
  * stored context on each call, so nothing read from resources is cached here. init does no work,
- * so the create methods have no set-up step to wait for.
+ * so the create methods have no set-up step to wait for. The component can be built with a time
+ * offset, which moves the current time given to the time source and to the calendar feed by the
+ * same amount; without one, both follow the device clock.
  */
 package app.multievent;
 
@@ -50,6 +52,7 @@
 import com.pritelor.core.user.UserManager;
 import com.pritelor.multievent.view.list.MEGEventListFragment;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import java.util.Calendar;
@@ -66,17 +69,35 @@
      * built here.
      */
     private Context context;
-
-    public DefaultMultiEventComponent(Context context) { this.context = context; }
+    /**
+     * Added to the device time wherever this component supplies the current time; zero unless the
+     * caller asked for something else.
+     */
+    private final Duration timeOffset;
+
+    /**
+     * Builds a component that follows the device clock.
+     */
+    public DefaultMultiEventComponent(Context context) { this(context, Duration.ZERO); }
+
+    /**
+     * Builds a component whose time source and calendar feed run ahead of the device clock by
+     * timeOffset, or behind it when the offset is negative. Time still advances at its normal
+     * pace, so this suits previewing an event before its start or after its end.
+     */
+    public DefaultMultiEventComponent(Context context, Duration timeOffset) {
+        this.context = context;
+        this.timeOffset = timeOffset;
+    }
 
     @Override
     public void init() { }
 
     @Override
     public EventGroupFactory createTimeSource() {
-        // Passing ZonedDateTime::now as a supplier lets the time source read the current time
-        // whenever it asks, rather than a time frozen at creation.
-        return new ZonedTimeSource(createStrings(), ZonedDateTime::now);
+        // Passing currentDateTime as a supplier lets the time source read the current time, moved
+        // by the offset, whenever it asks, rather than a time frozen at creation.
+        return new ZonedTimeSource(createStrings(), this::currentDateTime);
     }
 
     @Override
@@ -154,11 +175,29 @@
     }
 
     /**
-     * Calendar.getInstance is taken at call time, so the calendar reflects the moment this method
-     * runs, not when the component was built.
-     */
-    @Override
-    public CalendarProvider createCalendarFeed() { return new DefaultRecentEventUseCase(this, Calendar.getInstance()); }
+     * The calendar is taken at call time, so it reflects the moment this method runs, moved by the
+     * time offset, not when the component was built.
+     */
+    @Override
+    public CalendarProvider createCalendarFeed() { return new DefaultRecentEventUseCase(this, currentCalendar()); }
+
+    /**
+     * The device's date and time moved by the offset. The default zone is looked up on each call,
+     * so a zone change on the device is followed.
+     */
+    private ZonedDateTime currentDateTime() {
+        return ZonedDateTime.now().plus(timeOffset);
+    }
+
+    /**
+     * The calendar counterpart of currentDateTime. The offset is added as elapsed milliseconds, so
+     * both agree across a daylight saving change.
+     */
+    private Calendar currentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + timeOffset.toMillis());
+        return calendar;
+    }
 
     @Override
     public MapHelper createMapHelper() {
